Picking a week in the week list costs far more than it should. Choosing one week makes the list bind every row on screen again, although at most two rows look different afterwards. Scrolling is also heavier than necessary, because each row that comes into view repeats set-up work and runs a format pattern just to show its date range. Please make tapping and scrolling cheap. The rows must look as they do now, only the chosen week may carry the mark, and the listener must still receive the tapped week on every tap.

There are two hot paths here, the bind that runs for each row scrolled into view and the tap that moves the mark. Both do more than their result needs. On a tap, onClick stores the holder's adapter position in selectedIndex and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. On a bind, the row gets a new View.OnClickListener and a date range built through String.format.

The tap is the worse of the two. After notifyDataSetChanged every attached row is invalid and has to be bound again. Without stable ids, which are probably not switched on here, the invalid holders go through the recycled pool, and that keeps only five per view type by default. With more rows than that on screen, some are likely to be inflated afresh, all to move one indicator.

Take a list whose selectedIndex is 0 and a tap on the row at position 3. Today selectedIndex becomes 3 and all visible rows are bound: title, range, visibility, selected state and a new listener for each. What I want is that positions 0 and 3 alone are notified. Row 0 then gets INVISIBLE and setSelected(false), row 3 gets VISIBLE and setSelected(true), and no text is set anywhere.

The obvious smaller step is to call notifyItemChanged for the two positions and stop there. I don't want that on its own, because a change without a payload normally makes the default item animator cross-fade the old and new versions of the row. That would add a flicker that a full refresh does not have. It would also bind title and range again for nothing. Passing a payload lets the animator reuse the same holder, and it tells the adapter that only the mark is stale. So I override the three-argument onBindViewHolder: with an empty payload list it defers to super and thus to the full bind, otherwise it refreshes the mark only.

That puts the mark in two bind routes, so the visibility and selected-state lines move into a helper, bindSelection, used by both. The comparison stays selectedIndex == position, and unmarked rows stay INVISIBLE so that their alignment holds. If the previously chosen row has scrolled out of view, there may be no attached view to refresh. When that row comes back from the pool it goes through the full bind, which reads the current selectedIndex, so it cannot return with a stale mark.

The position can also be -1. The field starts there when the initial week is not in the list, and getAdapterPosition returns NO_POSITION, the same value, when the holder has no place in the adapter at that moment. Today neither case matters to notifyDataSetChanged, but a notification for position -1 makes no sense, so each of the two calls is guarded. With selectedIndex at -1 and a tap on position 2, only position 2 is notified. With a tap that yields -1, the mark is cleared from the old row, which is what the assignment leads to today.

A tap on the row that is already chosen needs no redraw, so moveSelection returns early when the position has not changed. The listener call sits outside that method and still runs after it. This matters because the week popup builds the adapter with its weeks and selected week and passes its own listener in. That listener probably closes the popup or reloads something, and it has to hear about a repeated choice as it does now.

For the click listener I create one per holder in onCreateViewHolder. It can no longer capture the week as a local from the bind, so it needs another source. Looking it up with weeks.get on the adapter position would fail for -1, where today the bound week is still delivered. I therefore keep the bound week on the holder, set in the full bind, and hand that to the listener. A payload bind leaves it alone, which is right, since the row still shows the same week.

The date range uses only plain %s, so concatenation gives the same text, and the locale plays no part for ordinary values. A start of 2016-01-04 and an end of 2016-01-10 give "(2016-01-04 - 2016-01-10)" either way, and a null date prints as "null" in both. What goes away is parsing the pattern on each bind. Locale then has no use left, so its import goes too. The opening comment says that a tap redraws every row, which stops being true and has to be reworded.

One thing does narrow. A tap today also happens to refresh rows whose week data was altered behind the adapter's back. I don't think anyone relies on that, as the popup constructs an adapter from the weeks it holds, but it is worth checking that nothing alters that list while it is showing without notifying the adapter itself.

A test should attach an adapter data observer and tap through the cases. From 0 to 3 it should see item changes for 0 and 3 and no full change. A second tap on 3 should give no change events but one more listener call. From -1 to 2 it should see position 2 only. Binding a row with a payload should change the indicator and selected state and leave both texts untouched, and a holder bound to a second week should report that week when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable weeks, each with a title and a date range, and marks one as chosen with an
  * indicator view and the selected state of its title. The chosen row is held as a position in
- * selectedIndex, which the constructor sets and taps change. A tap redraws every row and then
- * passes the tapped week to the listener set through setOnWeekSelectListener.
+ * selectedIndex, which the constructor sets and taps change. A tap redraws the mark on the rows
+ * that lose and gain it, then passes the tapped week to the listener set through
+ * setOnWeekSelectListener.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -16,9 +17,11 @@
 import com.lansator.sportsapp.model.financial.FinancialSelectWeek;
 
 import java.util.List;
-import java.util.Locale;
 
 public class FinancialSelWeekAdapter extends RecyclerView.Adapter<FinancialSelWeekAdapter.SelWeekVH> {
+    /** Payload for a row where only the mark has changed, so that its texts are not bound again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<FinancialSelectWeek> weeks;
     /**
      * Position of the highlighted row. It stays 0 when no initial week is given, and becomes -1
@@ -44,7 +47,20 @@
     public SelWeekVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_financial_sel_week,
                 parent, false);
-        return new SelWeekVH(view);
+        final SelWeekVH holder = new SelWeekVH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at tap time, since the row may have moved
+                // since it was bound.
+                moveSelection(holder.getAdapterPosition());
+
+                if (listener != null) {
+                    listener.onWeekSelected(holder.week);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,29 +68,41 @@
         final FinancialSelectWeek week = weeks.get(position);
 
         holder.weekTv.setText(week.getSelectTitle());
-        holder.dateRangeTv.setText(String.format(Locale.CHINESE, "(%s - %s)",
-                week.getStartDate(), week.getEndDate()));
+        holder.dateRangeTv.setText("(" + week.getStartDate() + " - " + week.getEndDate() + ")");
+        holder.week = week;
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(SelWeekVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(SelWeekVH holder, int position) {
         // INVISIBLE rather than GONE keeps the indicator's space, so marked and unmarked rows stay
         // aligned.
         holder.indicatorView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
 
         holder.weekTv.setSelected(selectedIndex == position);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at tap time, since the row may have moved
-                // since it was bound. notifyDataSetChanged then rebinds all rows, which hides the
-                // indicator on the previously chosen one.
-                selectedIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onWeekSelected(week);
-                }
-            }
-        });
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        if (position == previous) {
+            return;
+        }
+        selectedIndex = position;
+        // Either position can be -1, which stands for no row.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnWeekSelectListener(OnWeekSelectListener listener) {
@@ -82,6 +110,7 @@
     }
 
     public static class SelWeekVH extends RecyclerView.ViewHolder {
+        private FinancialSelectWeek week;
         public View indicatorView;
         public TextView weekTv;
         public TextView dateRangeTv;
